On the profile tab, several paths end quietly without doing anything. A reply to the bind-phone or real-name request is thrown away if the tab is hidden or the host is no longer valid. A tab-list tap does nothing when the item is missing, when its URL is empty, or when a teenager-mode tap is swallowed by the fast-click guard. Nothing records any of these outcomes, so "I tapped and nothing opened" cannot be traced. Each such outcome, and the route a tap actually takes, should appear in the Android log. Visible behaviour must stay exactly as it is.

The profile fragment often asks the presenter for data and acts on the reply later. For the bind-phone flow, showBindMobileInfo first checks isHidden() and then isHostInvalid(), and returns early on either. Otherwise it builds an Intent for PhoneVerificationActivity, adds the "phone" extra only when bean.bindMobile is non-empty, and starts the activity. showRealNameInfo uses the same two guards before it opens a LoadingDialog with bean.real and refreshAfterDialog as the result handler. In both methods the early return is silent. The user taps, the presenter answers, and nothing happens, with no trace of which guard fired.

onItemClick has the same problem. It reads the item at the tapped position and routes only when the item is non-null and openUrl is non-empty. The substrings "gameVerification", "phoneVerification" and "gameTeenagers" are handled locally, and anything else goes to DeepLinkRouter.openMeTab. A null item, an empty URL, and a teenager tap rejected by AndroidUtils.isFastClick() all end without a sound. When openMeTab gets a URL it does not understand, nothing records which URL was sent there.

I want diagnostics for exactly these silent exits and routing decisions, and nothing beyond them. The fragment already imports from android.*, so android.util.Log is the natural tool. It needs one new import and a TAG constant next to the class declaration. I am not adding a logging wrapper or any new dependency. A single "UserFragment" tag keeps the output easy to filter.

In the two show methods, each guard gets its own warning that names the method and the reason, for example "showBindMobileInfo: reply dropped, tab is hidden" or "showRealNameInfo: reply dropped, host is invalid". I use warnings because a dropped reply is a user-visible dead end. On the success path, a debug line records that the screen or dialog is about to open. For the phone flow I log whether the extra was set or omitted, never the number itself. A phone number has no place in a shared log, and set-versus-omitted is enough to explain what the verification screen received. For the real-name dialog I log the boolean bean.real, because that decides which mode the dialog opens in.

onItemClick is harder because the combined condition item != null && !TextUtils.isEmpty(item.openUrl) merges two different failures. I split it into two early returns, each with its own warning that includes the position. The routing that follows is the same chain in the same order, so which branch wins does not change. Each branch gets a debug line with the openUrl it matched, and the fast-click return in the teenager branch gets its own debug line. I considered logging inside checkLogin failures as well. However, checkLogin lives outside this file and probably already reacts in a visible way, probably by prompting login, so a log here would mostly duplicate it.

Two comments need fixing. The block comment in onItemClick says a null item or an empty openUrl "does nothing". That is still true for behaviour, but the comment should say that a warning is logged. The comment in showBindMobileInfo about replies being dropped should also say that the reason is logged. The comment in showRealNameInfo about the dialog's inputs stays accurate.

Take a tap on position 3 while the adapter returns null there. Today onItemClick returns without a trace. Afterwards it still returns, and logcat shows "onItemClick: no item at position 3". Now take a teenager item whose openUrl contains "gameTeenagers", tapped twice in quick succession. Today the second tap is dropped unseen. Afterwards the first tap logs the teenager route, and the second logs "onItemClick: teenager route ignored, fast click, position …". In both cases presenter.checkTeenagersState() runs at most once, exactly as before.

Take a bind-phone reply that arrives after the user has switched tabs. isHidden() returns true, and today nothing happens. Afterwards the same early return happens, preceded by "showBindMobileInfo: reply dropped, tab is hidden". If the host is valid and the tab visible, and bindMobile is empty, the activity still starts without the extra, and the log says the phone extra was omitted.

On edge cases: bean.real is a boolean and position is an int, so string concatenation cannot fail. openUrl is known to be non-empty at the point where the routing branches log it. The old condition had already checked that item is non-null before reading openUrl, and the new early returns keep that order, so no new null dereference appears. The same conditions still lead to the same outcome, and no public field, method or EventBus subscription changes. getWxApi and the static instance that other classes reach for sharing are not touched.

A test should pin down that onItemClick with a null item, and with an empty openUrl, calls neither the presenter nor DeepLinkRouter. It should also check that a URL containing "phoneVerification" still reaches openPhoneVerification before the openMeTab fallback. For the show methods, a test should confirm that a hidden fragment or an invalid host still starts no activity and opens no dialog. Log.w and Log.d throw in plain unit tests unless the build returns default values for Android methods, so the tests need that setting, and the assertions stay on behaviour rather than log text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,8 @@
 
 public class UserFragment extends BaseMainFragment<UserPresenter> implements UserContract.View2, OnRefreshListener,
         View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "UserFragment";
 
     /**
      * Assigned only by getInstance and never set back to null in this class.
@@ -153,18 +156,23 @@
     @Override
     public void showBindMobileInfo(UserRzInfoBen bean) {
         // The reply arrives later, so it is dropped if the tab has been hidden or the host is
-        // invalid by then. The bound number is passed as the "phone" extra only when it is
-        // non-empty.
+        // invalid by then, and the reason is logged. The bound number is passed as the "phone"
+        // extra only when it is non-empty; the log records only whether it was set.
         if (isHidden()) {
+            Log.w(TAG, "showBindMobileInfo: reply dropped, tab is hidden");
             return;
         }
         if (isHostInvalid()) {
+            Log.w(TAG, "showBindMobileInfo: reply dropped, host is invalid");
             return;
         }
         Intent intent = new Intent(hostActivity, PhoneVerificationActivity.class);
-        if (!TextUtils.isEmpty(bean.bindMobile)){
+        final boolean hasPhone = !TextUtils.isEmpty(bean.bindMobile);
+        if (hasPhone){
             intent.putExtra("phone", bean.bindMobile);
         }
+        Log.d(TAG, "showBindMobileInfo: opening PhoneVerificationActivity, phone extra "
+                + (hasPhone ? "set" : "omitted"));
         startActivity(intent);
     }
 
@@ -224,11 +232,14 @@
     @Override
     public void showRealNameInfo(UserRzInfoBen bean) {
         if (isHidden()) {
+            Log.w(TAG, "showRealNameInfo: reply dropped, tab is hidden");
             return;
         }
         if (isHostInvalid()) {
+            Log.w(TAG, "showRealNameInfo: reply dropped, host is invalid");
             return;
         }
+        Log.d(TAG, "showRealNameInfo: opening confirm dialog, real=" + bean.real);
         // The dialog is told the current real-name state, and its result goes to
         // refreshAfterDialog.
         new LoadingDialog(hostActivity, true, true)
@@ -396,23 +407,35 @@
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
         // Routes by a substring of openUrl, checked in this order: the real-name, phone and
         // teenager keywords are handled in this fragment, and any other URL goes to
-        // DeepLinkRouter.openMeTab. A null item or an empty openUrl does nothing.
+        // DeepLinkRouter.openMeTab. A null item or an empty openUrl does nothing beyond a
+        // warning log; every route taken is logged at debug level.
         MeTabBean item = tabAdapter.getItem(position);
-        if (item != null && !TextUtils.isEmpty(item.openUrl)) {
-            if (item.openUrl.contains("gameVerification")) {
-                openGameVerification();
-            } else if (item.openUrl.contains("phoneVerification")) {
-                openPhoneVerification();
-            } else if (item.openUrl.contains("gameTeenagers")) {
-                if (AndroidUtils.isFastClick()) {
-                    return;
-                }
-                if (checkLogin()) {
-                    presenter.checkTeenagersState();
-                }
-            } else {
-                DeepLinkRouter.openMeTab(item, hostActivity);
-            }
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position);
+            return;
+        }
+        if (TextUtils.isEmpty(item.openUrl)) {
+            Log.w(TAG, "onItemClick: empty openUrl at position " + position);
+            return;
+        }
+        if (item.openUrl.contains("gameVerification")) {
+            Log.d(TAG, "onItemClick: real-name route for " + item.openUrl);
+            openGameVerification();
+        } else if (item.openUrl.contains("phoneVerification")) {
+            Log.d(TAG, "onItemClick: phone route for " + item.openUrl);
+            openPhoneVerification();
+        } else if (item.openUrl.contains("gameTeenagers")) {
+            if (AndroidUtils.isFastClick()) {
+                Log.d(TAG, "onItemClick: teenager route ignored, fast click, position " + position);
+                return;
+            }
+            Log.d(TAG, "onItemClick: teenager route for " + item.openUrl);
+            if (checkLogin()) {
+                presenter.checkTeenagersState();
+            }
+        } else {
+            Log.d(TAG, "onItemClick: routing to openMeTab: " + item.openUrl);
+            DeepLinkRouter.openMeTab(item, hostActivity);
         }
     }
 
